Both interstitial ads load once at startup and again only after one has been shown and closed. If a load fails (no network when the app starts, no fill, a timeout), nothing ever asks for another ad. `loadIntAd` and `loadIntervalInt` then return false for the rest of the session, and the same happens if a reload after a close fails.

Failed interstitial loads should be retried automatically, waiting a little longer each time, and should stop after a few attempts. After that, a later call that finds no ad ready should start a fresh load. The return values callers see stay as they are.

In `setupAds` each interstitial gets its unit ID and one `loadAd` call. Only after that does it get an `AdListener`. That listener overrides only `onAdClosed`, which reloads the ad. A comment explains the order: the listener only reacts to a close, and a close needs a show first. The comment is accurate, but it also shows the gap. Nothing listens for a failed load, so a failure goes nowhere.

Take a device that is offline at launch. The first `mInterstitialAd.loadAd` fails and `isLoaded()` stays false. `loadIntAd` counts three calls while `adCounter` goes from 0 to 3. From the fourth call on, every call reaches the `isLoaded()` check, logs "The interstitial wasn't loaded yet." and returns false. No ad is ever shown, so `onAdClosed` never fires and no new load is ever requested. The app stays without interstitials until the process restarts, even if the network comes back a second later. `loadIntervalInt` and `soundChangeInterAd` fail the same way. The same happens mid-session: if the reload inside `onAdClosed` fails, that ad is gone for good.

I want each interstitial to recover on its own. When a load fails, it should schedule another attempt after a delay that doubles each time, and give up after a fixed number of failures in a row. A successful load should reset that count. Once retries are used up, the next time `loadIntAd` or `loadIntervalInt` finds no ad ready, it should start one fresh load, as long as none is already running.

The two anonymous listeners in `setupAds` are almost identical. Only the ad they reload differs. Retry handling needs a bit of state per ad: the failure count, the pending retry, and the ad itself. That suits a small private inner class that extends `AdListener` and is built around one `InterstitialAd`, with one instance per ad. It keeps the close-and-reload behaviour, including the existing "Created new Int load" log. I will keep references to both instances as fields, because the `else` branches of `loadIntAd` and `loadIntervalInt` need to ask them for a reload. Two more anonymous classes with duplicated counters would be the other option, but they would double the copy-paste that is already there and give the show methods nothing to call.

The listener now has to be attached before `loadAd`, otherwise a failure of the very first load would go unheard. That makes the comment about attaching after `loadAd` false, so I will replace it with one that gives the new reason for the order.

For the timing I will use a `Handler` on the main looper, which means two new imports from `android.os`. The ad callbacks arrive on the main thread, and `loadAd` has to be called there too, so posting the retry to the main looper keeps every call on one thread. The first retry comes 5000 ms after a failure, and each later one waits twice as long. I get the delay by shifting the base left by the current failure count. The count tops out at five retries, so the longest wait is 80000 ms and the shift cannot overflow. I will keep the base delay and the retry limit as static final constants next to the other ad variables, with short comments in the file's style.

Here is the offline start under the new code. The first load fails and `failedLoads` is 0, so a retry is posted for 5000 ms and the count becomes 1. If that also fails, the next retry waits 10000 ms, then 20000, 40000 and 80000. The fifth retry failing finds `failedLoads` at 5. It logs that no retries are left and posts nothing. If the network returns during any of those waits, the next retry succeeds and `onAdLoaded` puts the count back to 0. If it only returns after the retries have run out, the next `loadIntAd` call that gets past the counter still returns false, but now it also starts a load. A later call can then show the ad.

The caller-triggered reload needs care so it does not double up with the timer. The method the show paths call returns at once if `isLoading()` is true. Otherwise it removes any pending retry from the handler and then calls `loadAd`. So a caller that arrives during a backoff wait pulls the attempt forward instead of adding a second one. For `removeCallbacks` to work, the retry has to be a single `Runnable` per listener, created once in the constructor after the ad field is assigned, rather than a new one for each failure.

After the retries run out, `failedLoads` stays at its cap until some load succeeds. A caller-triggered load that fails in that state therefore schedules nothing. Each such call makes exactly one attempt, and the app never ends up in an endless retry loop while offline. That is the behaviour I want.

`loadIntAd` still returns false whenever no ad is shown and true after a show. `adCounter` is still left at 3 on a miss, so the next call tries again, and it is still reset only after a show. The only addition is the reload request in the `else` branch. `loadIntervalInt` changes the same way. In `MainActivity`, the `if (!adMgr.loadIntAd())` check therefore sees exactly the same values as before. The comment above the counter check in `loadIntAd` talks about what a miss does, so I will extend it to mention the fresh load.

`scheduleIntervalInt` calls `loadIntervalInt`, so once its counter reaches eight it inherits the reload-on-miss behaviour too. I leave its counting alone. The constructor still calls `setupAds` before `scheduleIntervalInt`, so `soundChangeInterAd` and its listener exist before anything can use them.

There are things I am deliberately not doing. I am not touching the banner, since an `AdView` refreshes itself once a load succeeds, and that is a separate question. I am not changing the unit IDs, the `realAds` switch, or the order of `MobileAds.initialize` and the loads. The listener class uses the integer form of `onAdFailedToLoad`, because that is the form that matches the `InterstitialAd` API this file already builds on.

The pending retry holds references to the ad and the listener. The context behind the ads comes from `getApplicationContext()` in `MainActivity`, but the listener is an inner class of `AdmobManager`, which holds the banner `AdView` found in the activity, so an outstanding delay can keep the activity alive. The longest a retry can wait is the 80000 ms step.

A test with a mocked `InterstitialAd` and a controllable looper should pin down several things. Consecutive failures post retries at 5000, 10000, 20000, 40000 and 80000 ms, and a sixth failure posts nothing. `onAdLoaded` resets the sequence so the next failure waits 5000 ms again. `onAdClosed` still triggers exactly one `loadAd`. The reload from a show path does nothing while `isLoading()` is true, and otherwise cancels a pending retry before loading. Finally, `loadIntAd` keeps its sequence of three false results, then false on every miss, then true on a show.

@@ -1,6 +1,8 @@
 package com.ralnevia.twiceultimatesoundboard;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -16,6 +18,8 @@
     private AdView mBannerAdView;
     private InterstitialAd mInterstitialAd;
     private InterstitialAd soundChangeInterAd; // second int ad for sound changer
+    private InterstitialReloader mInterstitialReloader; // reload + retry handling for mInterstitialAd
+    private InterstitialReloader soundChangeReloader; // reload + retry handling for soundChangeInterAd
 
 
     //ads vars
@@ -24,6 +28,11 @@
     private int nBeforeSoundInt = 8; // number of schedule calls before the interval int ad is shown
     private int soundIntCounter = 0;
     private boolean realAds = true;
+
+    //retry vars for interstitials that fail to load
+    private static final long RETRY_BASE_DELAY_MS = 5000; // wait before the first retry, doubled per failure
+    private static final int MAX_LOAD_RETRIES = 5; // automatic retries in a row before giving up
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 
     //constructer for our adviewer
@@ -65,27 +74,15 @@
             mInterstitialAd.setAdUnitId("ca-app-pub-3940256099942544/1033173712"); //test ad code
             soundChangeInterAd.setAdUnitId("ca-app-pub-3940256099942544/1033173712");
         }
+        // The listeners are attached before the first loadAd, because a failed first load has to
+        // reach them to be retried.
+        mInterstitialReloader = new InterstitialReloader(mInterstitialAd);
+        mInterstitialAd.setAdListener(mInterstitialReloader);
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        // Attaching the listener after loadAd is enough, because it only reacts to a close, which
-        // needs a show first.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() { // reload so the next ad is ready
-                super.onAdClosed();
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                Log.e("ADS", "Created new Int load");
-            }
-        });
-
+
+        soundChangeReloader = new InterstitialReloader(soundChangeInterAd);
+        soundChangeInterAd.setAdListener(soundChangeReloader);
         soundChangeInterAd.loadAd(new AdRequest.Builder().build());
-        soundChangeInterAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() { // reload so the next ad is ready
-                super.onAdClosed();
-                soundChangeInterAd.loadAd(new AdRequest.Builder().build());
-                Log.e("ADS", "Created new Int load");
-            }
-        });
     }
 
 
@@ -95,7 +92,7 @@
     public boolean loadIntAd() {
         // With nBeforeAd at 3, the first three calls only count and the fourth call tries to show
         // the ad. A call that finds no loaded ad leaves the counter at 3, so the next call tries
-        // again.
+        // again, and it starts a fresh load unless one is already running.
         if (adCounter < nBeforeAd) {
             adCounter++;
             return false; // ad was not loaded
@@ -107,6 +104,7 @@
             adCounter = 0;
         } else {
             Log.d("TAG", "The interstitial wasn't loaded yet.");
+            mInterstitialReloader.reloadIfIdle();
             return false;// ad was not loaded
         }
         return true; // ad was loaded
@@ -123,6 +121,7 @@
             adCounter = 0;
         } else {
             Log.d("TAG", "The interstitial wasn't loaded yet.");
+            soundChangeReloader.reloadIfIdle();
             return false;// ad was not loaded
         }
         return true; // ad was loaded
@@ -142,4 +141,61 @@
     }
 
 
+    /*
+     * Listener shared by both interstitials. It reloads an ad after it is closed and retries a
+     * failed load with a doubling delay, stopping after MAX_LOAD_RETRIES failures in a row
+     */
+    private class InterstitialReloader extends AdListener {
+        private final InterstitialAd ad;
+        private final Runnable retry;
+        private int failedLoads = 0; // failed loads in a row since the last successful one
+
+        InterstitialReloader(InterstitialAd ad) {
+            this.ad = ad;
+            this.retry = new Runnable() {
+                @Override
+                public void run() {
+                    InterstitialReloader.this.ad.loadAd(new AdRequest.Builder().build());
+                    Log.e("ADS", "Retrying Int load");
+                }
+            };
+        }
+
+        // Starts a load now unless one is already running, dropping any retry still waiting
+        void reloadIfIdle() {
+            if (ad.isLoading()) {
+                return;
+            }
+            retryHandler.removeCallbacks(retry);
+            ad.loadAd(new AdRequest.Builder().build());
+        }
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            failedLoads = 0;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            if (failedLoads >= MAX_LOAD_RETRIES) { // out of retries, wait for the next show call
+                Log.e("ADS", "Int load failed with code " + errorCode + ", no retries left");
+                return;
+            }
+            long delay = RETRY_BASE_DELAY_MS << failedLoads; // 5s, 10s, 20s, ...
+            failedLoads++;
+            Log.e("ADS", "Int load failed with code " + errorCode + ", retrying in " + delay + "ms");
+            retryHandler.postDelayed(retry, delay);
+        }
+
+        @Override
+        public void onAdClosed() { // reload so the next ad is ready
+            super.onAdClosed();
+            ad.loadAd(new AdRequest.Builder().build());
+            Log.e("ADS", "Created new Int load");
+        }
+    }
+
+
 }
